There is no way to sign a user out. Token, user info, task details, withdrawal amounts, payment choices and the task counters stay in the preferences file until something overwrites them one by one. Wiping the whole file would also lose device values such as the Android ID, GAID, AppsFlyer data and the first-run flag. The user-bound getters also fall back to new empty objects, so callers cannot tell a stored user, task or payment channel from no data at all. We need a sign-out that clears only user data, and a reliable check for whether a session exists.

Today every value lives in the one private file named by USER. Each setter writes a single key with apply(). Nothing in the class ever removes a key. A stored token, "userinfo", "taskinfo", "MoneyList", "AL", "PayWay" and the int flags therefore outlive the account they came from. The only way to get rid of them is to overwrite each one. Calling setUserInfo with null does not remove anything. It probably stores whatever ParseJsonUtil.toJson makes of null under the key, and each such call is a separate apply.

The second half of the problem is in the getters. getUserInfo, getTaskInfo and getPayWay all replace a null parse with a new empty bean. The comment in getUserInfo already admits that callers cannot tell "no user saved" from a stored empty user. That fallback is useful, because code such as the money chooser adapter calls getUserInfo().getAmount() with no null check. But it means that after a sign-out nothing says the user is gone. The fallback has to stay, so the answer is a separate question rather than a change to what the getters return.

For the sign-out I want one method that removes exactly the user-bound keys in a single editor and applies once. All the removals then become visible together, and no reader sees a token with no user, or the reverse. The keys go into a private static array next to USER: "tokens", "userinfo", "taskinfo", "MoneyList", "AccountStates", "AL", "PayWay", "OngSize" and "isnewTask". These are the same literals the setters use. I do not change a single stored key name, so data already on devices stays readable.

The code suggests two other ways. The first is edit().clear() on the whole file, which is shorter. But it would also wipe "aid", "gaid", "afId", "afStates", "deviceMsg", "language", "version" and "isFirst". Those describe the install, not the account. StartActivity sends the stored Android ID as deviceId when it fetches a token, and the attribution values are probably sent with later requests too. Losing them on sign-out would be wrong.

The second way is to move every key literal into constants and use them in all setters and getters. That would touch every method in the file for no behaviour change. The array only has to agree with the setter literals, and I state that in its comment.

Which keys count as the user's is the one real judgement. The token, user info, task details, money list, account state, the AL payment bean, the PayWay channel, the OngSize count and the new-task flag all come from a signed-in account. "hotTask", "pkgNameList" and "allApp" describe apps and task platforms on the phone. They are probably not account data, so they stay. I name the kept device values in the method's comment so the choice is visible to the next reader.

For the "is there really something stored" question I add hasUserInfo, hasTaskInfo and hasPayWay. Each reads its key and asks ParseJsonUtil.getBean whether it parses to the bean class, returning true for a non-null result. That is exactly the condition under which the matching getter returns the stored object rather than a new one, so the two can never disagree. A stored "{}" probably parses to a bean with empty fields, and hasUserInfo then reports true. That is correct, since a user record is stored. hasUserInfo goes through ParseJsonUtil directly instead of calling getUserInfo, because it must not trigger the TestGet1 log line or build a throwaway Info. hasTaskInfo likewise avoids the second read-and-log in getTaskInfo.

On top of these, isSignedIn returns true only when getAccessToken is non-empty and hasUserInfo is true. A token alone is not enough. StartActivity stores the token and the user info in two separate calls, and a session with a token but no user would still give an empty Info from getUserInfo. The callers that test getAccessToken().isEmpty() keep working unchanged. isSignedIn is an addition for code that wants the stricter answer.

Here is a concrete sequence. On a fresh install, getAccessToken returns "" and getUserInfo returns a new Info whose getPoint is null. The new hasUserInfo is false and isSignedIn is false. Next, StartActivity stores a token "abc", the Android ID and a user Info. Now getAccessToken gives "abc" and getUserInfo gives the stored Info. hasUserInfo and isSignedIn are both true.

Under the present code, nothing can return to the fresh state short of overwriting. With the new lines, after clearUserSession getAccessToken is "" again and getUserInfo is a new empty Info. hasUserInfo and isSignedIn are false, and getAL is null as on a fresh install. getAndroidID still returns the stored ID, and getFirstRun still returns whatever was stored.

The other getters fall back to their own defaults once their keys are gone. getMoneyList substitutes an empty ArrayList. getTaskInfo and getPayWay return new beans. getAccountStates, getOngSize and getHasNewTask return 0. getPkgNameList keeps returning whatever ParseJsonUtil gives, because its key is not touched.

Edge cases are mild. Removing a key that was never set is a no-op on the editor, so clearUserSession is safe to call twice, or on a fresh install. Because apply() is used like everywhere else in the class, later reads in the same process see the removal at once while the disk write finishes in the background. A caller that stores a new token right after clearing uses a newer editor, so the new value wins.

The has methods reopen the preferences file the same way the getters do. I am deliberately not introducing a cached SharedPreferences instance, which the comment on mContext says this class avoids.

Some comments become partly false and need mending. The header says some bean getters replace a null parse with an empty object. It should now also say that the has methods report whether a parsable value is stored, and that clearUserSession removes the user's keys while device values stay. The getUserInfo comment claiming callers cannot tell the cases apart has to point at hasUserInfo instead.

A test should pin the following. After setAccessToken, setAndroidID and setUserInfo, clearUserSession leaves getAccessToken equal to "", hasUserInfo and isSignedIn false, getAL null and getMoneyList empty. getAndroidID must still equal the stored ID. Calling clearUserSession on an empty file must not throw. A second test should store a token without user info and confirm that isSignedIn stays false. The existing fresh-install assertions on getAccessToken, getUserInfo().getPoint(), getMoneyList, getTaskInfo, getAL and getPkgNameList are untouched by this.

@@ -4,8 +4,11 @@
  * value is visible to later reads at once while the disk write finishes in the background. Each
  * getter reads the same key back with a fixed default. Lists and beans are stored as JSON through
  * ParseJsonUtil. Some bean getters replace a null parse with a new empty object, while getAL and
- * the String-list getters return the parse result unchanged. getFormatSize and listToString use no
- * stored state.
+ * the String-list getters return the parse result unchanged. hasUserInfo, hasTaskInfo and
+ * hasPayWay report whether a parsable value is really stored behind those fallbacks, and
+ * isSignedIn combines the token with the stored user. clearUserSession removes every value tied to
+ * the signed-in user in one apply() while device and install values stay. getFormatSize and
+ * listToString use no stored state.
  */
 package com.fentalix.coinplus.util;
 
@@ -42,6 +45,23 @@
      * stored values unreachable.
      */
     private static final String USER = "user";
+    /**
+     * Keys that belong to the signed-in user rather than to the device or the install. They must
+     * match the literals used by the setters below. Device keys such as "aid", "gaid", "afId",
+     * "afStates", "deviceMsg", "language", "version" and "isFirst", and the app lists "pkgNameList",
+     * "allApp" and "hotTask", are deliberately absent so they survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "tokens",
+            "userinfo",
+            "taskinfo",
+            "MoneyList",
+            "AccountStates",
+            "AL",
+            "PayWay",
+            "OngSize",
+            "isnewTask"
+    };
     Constants constants;
     
     public SpUtil(Context context) {
@@ -105,6 +125,14 @@
         // emptiness.
         return mContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
                 .getString("tokens", "");
+    }
+    
+    /**
+     * A session counts as signed in only when a token is stored and the stored user info parses.
+     * A token alone is not enough, because getUserInfo would still hand back an empty Info.
+     */
+    public boolean isSignedIn() {
+        return !getAccessToken().isEmpty() && hasUserInfo();
     }
     
     //保存的任务平台包名
@@ -291,13 +319,23 @@
                 .getString("userinfo", ""), UserBean.Info.class);
         // The log runs before the null check, so toJson is called on null when nothing was stored.
         Log.e("TestGet1", ParseJsonUtil.toJson(user));
-        // Falling back to a new Info lets callers read fields without null checks, but they cannot
-        // tell "no user saved" from a stored empty user.
+        // Falling back to a new Info lets callers read fields without null checks; hasUserInfo
+        // tells "no user saved" apart from a stored user.
         if (user != null) {
             return user;
         } else {
             return new UserBean.Info();
         }
+    }
+    
+    /**
+     * True when the "userinfo" key holds JSON that parses to an Info, the case in which
+     * getUserInfo returns the stored user instead of a new empty one.
+     */
+    public boolean hasUserInfo() {
+        return ParseJsonUtil.getBean(mContext
+                .getSharedPreferences(USER, Context.MODE_PRIVATE)
+                .getString("userinfo", ""), UserBean.Info.class) != null;
     }
     
     //需要返现的App数量
@@ -335,6 +373,16 @@
         }
     }
     
+    /**
+     * True when the "taskinfo" key holds JSON that parses to a TaskInfo, the case in which
+     * getTaskInfo returns the stored task instead of a new empty one.
+     */
+    public boolean hasTaskInfo() {
+        return ParseJsonUtil.getBean(mContext
+                .getSharedPreferences(USER, Context.MODE_PRIVATE)
+                .getString("taskinfo", ""), TaskInfo.class) != null;
+    }
+    
     //提现金额列表
     public void setMoneyList(List<ChooseMoneyBean.List> moneyList) {
         mContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
@@ -392,6 +440,31 @@
         } else {
             return new InterfaceBean.WithChannelBean();
         }
+    }
+    
+    /**
+     * True when the "PayWay" key holds JSON that parses to a WithChannelBean, the case in which
+     * getPayWay returns the stored channel instead of a new empty one.
+     */
+    public boolean hasPayWay() {
+        return ParseJsonUtil.getBean(mContext
+                .getSharedPreferences(USER, Context.MODE_PRIVATE)
+                .getString("PayWay", ""), InterfaceBean.WithChannelBean.class) != null;
+    }
+    
+    /**
+     * Removes every value tied to the signed-in user in one editor and applies it once, so later
+     * reads see all of them gone together. Device and install values such as the Android ID, GAID,
+     * AppsFlyer data, device message, language, version and first-run flag are kept. Afterwards the
+     * user getters return the same defaults as on a fresh install. Removing keys that were never
+     * set is harmless, so this may be called more than once.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE).edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
     
     /**
